The ad adapter inserts an ad after every interval of rows for the whole length of the wrapped list. A long list therefore gets an unbounded number of ad slots. Each slot inflates its own view and starts its own load as it scrolls into view. Apps need to cap how many ads a list shows, for example only the first two, both when the adapter is built and later at runtime. Lowering the cap must drop the ads beyond it and keep rows and positions consistent. Existing constructor calls must keep today's unlimited behaviour.

Today `computeAdPositions` walks the wrapped adapter's count in steps of `adInterval` and adds one slot per step, with nothing to stop it. For interval 5 and 12 wrapped rows it yields slots 5, 11 and 17. For 1000 rows it yields 200 slots. `getView` inflates an `AdView` for every one of those slots that becomes visible and calls `loadAd` on it. The number of ads, and of ad requests, grows with the list and the caller has no way to bound it.

The natural place for a cap is the slot computation itself. Two other methods already work from `adPositions`: `isAdPosition` decides where to inflate, and `toWrappedPosition` subtracts slots. If the list simply ends early, nothing downstream needs to know about the cap. I add a `maxAds` field and make the loop condition `i < size && ids.size() < maxAds`. With a cap of 2, the example above gives 5 and 11. With a cap of 1 it gives only 5. With a cap of 0 it gives no slots, so `getView` never inflates an ad and `getCount` stays equal to the wrapped count.

I also considered filtering inside `isAdPosition` or `getView`. That would leave `adPositions` describing ads that never appear, and `toWrappedPosition` would still iterate them. Trimming the list keeps one source of truth.

The cap comes in two forms. A five-argument constructor takes `maxAds` and assigns it before `refreshAdPositions` runs, because that call already computes the first slots. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep the same slots. The eight-row list still gets its single ad at position 5, a count of 9 once loaded, and view types 1 and 0 at positions 5 and 6. A public `setMaxAds` changes the cap later. `notifyDataSetChanged` only recomputes positions when the wrapped count differs from `lastCount`, and a cap change does not alter that count. So the setter calls `refreshAdPositions` itself and then `notifyDataSetChanged` to reach the observers. When it does, `lastCount` already matches, so positions are not computed a second time. Setting the same value again does nothing. Negative values throw `IllegalArgumentException` in both the constructor and the setter, since a negative cap has no meaning. A `getMaxAds` getter completes the option.

Lowering the cap relies on `removeStaleAds`. That method drops views at old positions whose index is at or beyond the new list's size. Because the interval is unchanged, the new slot list is a prefix of the old one, so exactly the capped-away slots are dropped. A loaded one also lowers `adCount`, which keeps `getCount` correct. There is one gap. `loadedSlots` is only rebuilt in `onAdLoaded`, so a removed loaded slot stays in it. That is harmless while the slot is outside `adPositions`. If the cap is raised again, the slot comes back into `adPositions`, and `toWrappedPosition` would subtract it even though no loaded view exists and `adCount` no longer counts it. Rows would then be skipped relative to `getCount`. So wherever `removeStaleAds` decrements `adCount`, it also removes that position from `loadedSlots` by value. It must use `Integer.valueOf`, otherwise the int overload removes by index. The same fix also covers a wrapped list that shrinks and grows again.

An example: interval 5, 12 rows, ads loaded at 5 and 11. `getCount` is 14 and position 12 maps to wrapped row 10. After `setMaxAds(1)`, the slots become [5]. The view at 11 is removed, `adCount` drops to 1 and slot 11 leaves `loadedSlots`. `getCount` is 13, and position 12 now maps to wrapped row 11. After `setMaxAds(2)`, the slots are [5, 11] again, but nothing is loaded at 11. Position 12 maps to 11, consistent with a count of 13, until `getView` inflates a fresh ad there and it loads.

A test should check that the default constructor behaves as before. It should check that a cap of 1 on a list long enough for two ads gives only one ad row in `getCount` after loading. It should check that `setMaxAds(0)` returns `getCount` to the wrapped count and that `getItem` at the former ad position returns the wrapped row. Finally, it should raise the cap again after lowering it and confirm that every position below `getCount` maps into the wrapped range.

@@ -36,18 +36,35 @@
      * getCount while an ad reloads or fails.
      */
     private List<Integer> loadedSlots = new ArrayList<Integer>();
+    /**
+     * Highest number of ad slots, counted from the top of the list.
+     */
+    private int maxAds;
 
     /**
      * @param adLayoutId layout whose root is the {@link AdView} to insert
      * @param adInterval number of rows of the wrapped adapter between two ads
      */
     public AdvertisementAdapter(Context context, BaseAdapter adapter, int adLayoutId, int adInterval) {
+        this(context, adapter, adLayoutId, adInterval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param adLayoutId layout whose root is the {@link AdView} to insert
+     * @param adInterval number of rows of the wrapped adapter between two ads
+     * @param maxAds highest number of ads inserted, counted from the top; 0 inserts none
+     */
+    public AdvertisementAdapter(Context context, BaseAdapter adapter, int adLayoutId, int adInterval, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.adapter = adapter;
         this.inflater = LayoutInflater.from(context);
         this.adLayoutId = adLayoutId;
         this.adInterval = adInterval;
         this.adViews = new SparseArray<AdView>();
         this.adPositions = new ArrayList<Integer>();
+        this.maxAds = maxAds;
         // A loaded ad takes its slot, so the rows after it move down.
         this.adListener = new AdViewListener() {
             @Override
@@ -88,6 +105,7 @@
                 adViews.remove(position);
                 if (stale.isLoaded()) {
                     adCount--;
+                    loadedSlots.remove(Integer.valueOf(position));
                 }
             }
         }
@@ -97,13 +115,35 @@
         List<Integer> ids = new ArrayList<Integer>();
         // interval must be positive or this loop never ends. An empty wrapped adapter yields no
         // positions.
-        for (int i = 0, size = adapter.getCount(); i < size; i += interval) {
+        // The list stops once maxAds slots are reserved.
+        for (int i = 0, size = adapter.getCount(); i < size && ids.size() < maxAds; i += interval) {
             // Each slot is shifted by the ads before it. With interval 5 and 12 items the slots
-            // are 5, 11 and 17.
+            // are 5, 11 and 17, or only 5 and 11 when maxAds is 2.
             int adId = i + interval + ids.size();
             ids.add(adId);
         }
         return ids;
+    }
+
+    /**
+     * Limits how many ads are inserted, counted from the top of the list.
+     *
+     * @param maxAds the highest number of ads, 0 for none
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        if (maxAds != this.maxAds) {
+            this.maxAds = maxAds;
+            // The wrapped count is unchanged, so notifyDataSetChanged would not recompute them.
+            refreshAdPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
     /**
